The carrier-pay choice recognises a SIM only by three fixed lists of operator codes. A SIM whose code is in none of them counts as having no carrier. The "default" channel under carrier priority then falls back to the first pay made, and the message pay offered beside a mandatory channel is just the first other pay, not the carrier's. A channel integration that knows further codes for its market has no way to teach the manager about them. Channels should be able to register extra operator codes with the carrier pay channels they stand for, and these registrations should be dropped on teardown.

Today the private carrier lookup reads the SIM operator code from TelephonyManager. It then checks that code against three inline Arrays.asList lists, one each for mobile, unicom and telecom. A match picks a pair of PayChannel values, and the lookup returns the name of the first made pay whose getPayChannel() is in that pair. Any other code, including the empty string when there is no SIM, returns null at once. Two public paths rest on this lookup. getPayChannelString("default") uses it when mMobilePriority is 1 and no mandatory pay is set. getPayTag uses it first when message pay is offered beside a mandatory channel.

The weakness is that the lists are closed. When a SIM reports a code outside them, the manager behaves as if the user had no carrier at all. This happens even though the right carrier pay may be among the pays made and the integration may know exactly which carrier the code belongs to. Nothing outside the method can change the outcome. Mandatory pay and mobile priority both have setters. The carrier mapping has none, so it is the one part of the default choice a channel cannot adjust.

I want a public method that maps an operator code to the pay channels that count as that carrier's own pay. It should take the code as a string and the channels as Integer varargs. A caller can then pass the same PayChannel constants the built-in lists use, for example a code with PayChannel.CHINA_MOBILE and PayChannel.CHINA_AND_GAME. The mappings live in a HashMap keyed by operator code, which needs the HashMap and Map imports. I store a copy of the varargs array as an ArrayList, so a caller who reuses the array afterwards cannot change the mapping behind the manager's back.

In the lookup, a registered mapping takes precedence over the built-in lists. The built-in lists move into a small static helper that returns the pair or null. The lookup then reads: take the registered channels for the code, else the built-in ones, and return null if neither exists. Giving registrations precedence also lets a channel correct a built-in code for its own build, which is more useful than letting the fixed table win. The loop over mPays and the choice of the first matching name are unchanged, so the order in which pays were made still decides between two pays of the same carrier.

I considered a simpler alternative: a "treat code X like code Y" method that reuses one of the three built-in pairs. That ties every new code to the existing pairs, though. Channel values make no such assumption, and they match what the lookup compares against anyway. I also considered reading the mapping from an online setting, the way the delay callback is read. That would introduce a new server-side setting, which I do not want. The channels already configure the manager through setters during init, and YSDKPay sets the mandatory pay that way, so a setter fits the existing style.

Now the edge cases. A null or empty code is ignored, as is a null or empty channel list. The empty string is what the lookup uses when there is no SIM operator, and registering it would make "no SIM" look like a carrier. An empty channel list could never match anything, so ignoring it keeps the map free of entries that only hide a built-in code. Registering the same code twice replaces the earlier channels, which is the natural behaviour of the map. A null element among the channels simply never equals a getPayChannel() result, assuming that returns a primitive, which is probably the case given how the built-in lists are compared.

destroy() already clears the pays, the names, the mandatory pay and the message-pay flag. Operator mappings belong to the same per-session setup, so destroy should clear the map too. Otherwise a later init would inherit codes registered by channels that no longer exist. mMobilePriority and mContext are not reset there today, and I leave them alone because that is outside this task. The class comment describes how the default is chosen, so it gains a sentence saying the carrier is known by operator code and that channels can add codes.

Here is an example. Pays "Mobile" (getPayChannel CHINA_MOBILE) and "Other" are made in the order "Other", "Mobile". There is no mandatory pay, the priority is 1, and the SIM reports "46020". Today the lookup finds "46020" in no list and returns null, so getPayChannelString("default") returns "Other", the first one made. If a channel has registered "46020" with CHINA_MOBILE, the lookup returns "Mobile", and "default" resolves to "Mobile". With the same pays and a mandatory "Other", getPayTag returns "Mobile" both times. Today that is only because "Mobile" is the first non-mandatory name. With a third pay made before "Mobile", today's getPayTag would pick that third pay, while the registered mapping makes it pick "Mobile".

For a SIM code in the built-in lists and no registrations, nothing changes. The helper returns the same pair the inline branches chose, and the loop is the same. Existing callers therefore get what they get today. The tests that expect "YSDK" as the default rely on the mandatory pay, which is checked before the carrier, and the pay counts do not depend on the lookup.

A test should pin down four things. First, a registered code makes the default resolve to the matching pay under priority 1. Second, a registration overrides a built-in code. Third, empty codes and empty channel lists are ignored. Fourth, after destroy() and a fresh init the registration no longer has any effect. Each of these needs a context whose TelephonyManager reports a chosen SIM operator.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rentebex.ipk.agent.taskhandler.OnlineTaskHandler;
 import rentebex.ipk.pay.OnPayListener;
@@ -19,7 +21,8 @@
  * The pay channels in use, by platform name. The default channel is the mandatory one a channel
  * sets for itself, else (with the online "pay_use_priority" 1) the SIM carrier's own pay, else the
  * first one made. With message pay on, the user picks between the mandatory channel and the
- * message (carrier) pay, whose name getPayTag gives.
+ * message (carrier) pay, whose name getPayTag gives. The SIM carrier is told by its operator code;
+ * a channel can add codes beyond the built-in ones with addCarrierOperator.
  */
 public class PayManager {
     private static final PayManager mInstance = new PayManager();
@@ -29,6 +32,7 @@
     private String mMandatoryPay;
     private boolean mUseMessagePay;
     private int mMobilePriority;
+    private final Map<String, List<Integer>> mExtraOperators = new HashMap<String, List<Integer>>();
 
     public static PayManager getInstance() {
         return mInstance;
@@ -87,24 +91,39 @@
         if (mContext == null) return null;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String op = tm == null || tm.getSimOperator() == null ? "" : tm.getSimOperator();
-        List<Integer> channels;
-        if (Arrays.asList("46000", "46002", "46004", "46007", "46008").contains(op)) {
-            channels = Arrays.asList(PayChannel.CHINA_MOBILE, PayChannel.CHINA_AND_GAME);
-        } else if (Arrays.asList("46001", "46006", "46009").contains(op)) {
-            channels = Arrays.asList(PayChannel.CHINA_UNICOM, PayChannel.CHINA_UNICOM_3);
-        } else if (Arrays.asList("46003", "46005", "46011").contains(op)) {
-            channels = Arrays.asList(PayChannel.CHINA_TELECOM, PayChannel.CHINA_TELECOM_3);
-        } else {
-            return null;
-        }
+        List<Integer> channels = mExtraOperators.get(op);
+        if (channels == null) channels = getBuiltInChannels(op);
+        if (channels == null) return null;
         for (int i = 0; i < mPays.size(); i++) {
             if (channels.contains(mPays.get(i).getPayChannel())) return mNames.get(i);
         }
         return null;
     }
 
+    /** The carrier pay channels of a built-in operator code, or null. */
+    private static List<Integer> getBuiltInChannels(String op) {
+        if (Arrays.asList("46000", "46002", "46004", "46007", "46008").contains(op)) {
+            return Arrays.asList(PayChannel.CHINA_MOBILE, PayChannel.CHINA_AND_GAME);
+        } else if (Arrays.asList("46001", "46006", "46009").contains(op)) {
+            return Arrays.asList(PayChannel.CHINA_UNICOM, PayChannel.CHINA_UNICOM_3);
+        } else if (Arrays.asList("46003", "46005", "46011").contains(op)) {
+            return Arrays.asList(PayChannel.CHINA_TELECOM, PayChannel.CHINA_TELECOM_3);
+        }
+        return null;
+    }
+
     public void setMobilePriority(int priority) {
         mMobilePriority = priority;
+    }
+
+    /**
+     * Makes the SIM operator code (as getSimOperator gives it) count as a carrier whose own pay is
+     * any of the given pay channels, ahead of the built-in codes. A later call for the same code
+     * replaces the earlier one; an empty code or no channels is ignored.
+     */
+    public void addCarrierOperator(String operator, Integer... channels) {
+        if (operator == null || operator.equals("") || channels == null || channels.length == 0) return;
+        mExtraOperators.put(operator, new ArrayList<Integer>(Arrays.asList(channels)));
     }
 
     public void setMandatoryPayString(String name) {
@@ -153,5 +172,6 @@
         mNames.clear();
         mMandatoryPay = null;
         mUseMessagePay = false;
+        mExtraOperators.clear();
     }
 }
